A tab colour of half-transparent black, 0x80000000, cannot be used today: its int value equals Integer.MIN_VALUE, the unset marker, so after it is stored the style reports that no colour was given. Make all six colours accept any value through their setters and report it as set. Passing Integer.MIN_VALUE to a colour setter will then mean that colour, so callers also need an explicit way to return each colour to unset. The selected button colour needs a presence check like the others. Getters, direct field reads and all other colours must behave as they do now.

The class uses one int, Integer.MIN_VALUE, to say that a value was never given. For a size or a padding that is harmless, because nobody asks for a padding of minus two billion. For a colour it is not harmless, because every int is a valid ARGB colour. Integer.MIN_VALUE is 0x80000000, which is alpha 128 over black, a natural choice for a muted label or a translucent indicator.

The loss happens in two steps. A setter such as setNormalColor stores the int as given, and hasNormalColor then only asks whether the field differs from the marker. Nothing remembers that the setter ran, so a deliberate half-transparent black looks exactly like a style nobody touched. The header comment already admits this, but a warning does not help someone who really wants that colour.

Take setNormalColor(0x80000000). Under the present lines getNormalColor returns -2147483648 and hasNormalColor returns false, so a consumer that checks first, as the header says it should, ignores the colour and probably falls back to its own. Under the new lines the getter returns the same -2147483648, but hasNormalColor returns true. With setNormalColor(0xFF0000FF) the stored int is -16776961, and hasNormalColor is true both before and after.

The obvious alternative is a different marker, but no int is free: whichever one I choose is again some colour. Changing the field type to Integer with null for unset would solve it, yet the colour fields are public, and code that reads them as plain ints could break or unbox a null. So the extra information has to live beside the int rather than inside it.

I therefore add one private boolean per colour. My first thought is a flag that becomes true whenever the setter runs, but that has an unwanted side effect. Code that calls a setter with an ordinary colour and later writes the marker straight into the public field gets unset today; with a general flag it would still get set. I prefer a flag that is true only when the setter receives exactly the colliding value. The presence check then becomes the present comparison or that flag.

This keeps every ordinary case on its old path. If the setter gets 0x80000000 and later gets 0xFF0000FF, the second call sets the flag back to false, and the value differs from the marker anyway. If the marker is then written into the field directly, the colour reads as unset, just as it does now. The flag matters only while the stored int is the ambiguous one.

One limit remains, and I want it written down. A direct write to a public colour field does not touch the flag, so storing 0x80000000 that way on a fresh style still reads as unset. Conversely, once the setter has recorded half-transparent black, writing the marker into the field does not undo that record. Intercepting field writes would mean making the fields private, which is too large a break for this need, so the header tells people to use the setter for that colour.

Giving the marker value a meaning in the setters takes something away: calling a colour setter with Integer.MIN_VALUE is today a working way to reset the colour. After the change it means the colour itself. Without a replacement there would be no reliable route back to unset, so each colour gets a clear method that restores the marker and drops the flag. Both assignments are needed, because after setNormalColor(0x80000000) the int alone is already the marker and only the flag separates the two states.

That shift also affects anyone who copies a colour by passing one style's getter result into another style's setter without asking the has-method first. Today the unset state travels along silently; afterwards the target would report half-transparent black. The header already expects a has-check before a read, so I consider this acceptable, but whether any caller copies that way still has to be checked. The comment on the first clear method states the new meaning where such a caller would look.

The selected button colour needs a little more than the other five. It has no has-method, and its comment tells callers to compare the getter's result with Integer.MIN_VALUE themselves. That advice can never tell the two states apart, since the getter returns the same int for both. I add hasButtonSelectColor with the same rule as its neighbours and point the comment at it. Code that still does the manual comparison compiles and gets the answers it gets today; it just does not benefit for the one ambiguous colour.

The factory that builds the default style mostly passes colours resolved from resources, but it passes a resource identifier, not a resolved colour, to setSegmentWhiteColor. Application resource identifiers do not take the value 0x80000000, so that call is unaffected. I still treat the segment white colour like the other five, because the class calls it a colour and its setter accepts any int, and one exception among six would be harder to remember than a uniform rule.

The sizes stay outside this. Paddings, heights and text sizes use the same marker, but it is not a meaningful size, so there is no real value to rescue. Adding flags and clear methods there would enlarge the class without letting anyone express something new. For the same reason I do not introduce a general wrapper for optional values: it would replace a simple scheme everywhere to fix a collision that only matters for colours.

Two more comments become false and have to follow the behaviour. The header says that half-transparent black reads as unset once stored, and the line above the class says without exception that the marker means not set. The header should now explain the recorded case, the clear methods and the bypass through public fields, while the remark about the sizes without setters still holds. The line above the class needs only the exception for a colour whose flag is true.

A test should run the same short sequence for each of the six colours, since the repetition makes a crossed field name the likeliest mistake. A new style reports unset; the setter with 0x80000000 makes it set with the getter returning that int; an ordinary colour replaces it and stays set; the clear method makes it unset again. Clearing should be tried directly after half-transparent black too, because only there does forgetting the flag show. One more case should set an ordinary colour, write Integer.MIN_VALUE into the public field, and expect unset. It is also worth asserting that setting one colour leaves the other five unset.

@@ -1,14 +1,18 @@
 /*
  * Holds optional tab appearance values, each read only after its has-method confirms it was set.
  * Setters store a value as given, getters return it, and has-methods compare it against the unset
- * marker. A color whose int value is 0x80000000 (half-transparent black) equals Integer.MIN_VALUE,
- * so once stored it reads as unset. iconSize, textSizeSelected and textSizeNormal have no setter,
+ * marker, Integer.MIN_VALUE. The marker is also the int value of the color 0x80000000
+ * (half-transparent black), so the color setters record when they are given exactly that value,
+ * and the color has-methods then report it as set. Clear-methods return a color to unset. A write
+ * to a public color field bypasses that record, so 0x80000000 should only be stored through a
+ * setter. iconSize, textSizeSelected and textSizeNormal have no setter,
  * and segmentWidth has no accessor at all, so they can only be changed through their public
  * fields.
  */
 package app.tabstyle;
 
-// Integer.MIN_VALUE (or its float value) marks a value that has not been set.
+// Integer.MIN_VALUE (or its float value) marks a value that has not been set, except in a color
+// whose IsHalfBlack flag is true.
 public class TabStyle {
     public int iconSize = Integer.MIN_VALUE;
     public int segmentWidth = Integer.MIN_VALUE;
@@ -30,6 +34,17 @@
     public float segmentTextSize = (float) Integer.MIN_VALUE;
     public int segmentMinWidth = Integer.MIN_VALUE;
 
+    /**
+     * Each flag is true only while the last value given to the matching setter is 0x80000000, the
+     * one color that equals the unset marker. Every other color is told apart by its value alone.
+     */
+    private boolean selectColorIsHalfBlack;
+    private boolean normalColorIsHalfBlack;
+    private boolean segmentWhiteColorIsHalfBlack;
+    private boolean segmentIndicatorColorIsHalfBlack;
+    private boolean buttonNormalColorIsHalfBlack;
+    private boolean buttonSelectColorIsHalfBlack;
+
     public void setPaddingEnd(int i) {
         this.paddingEnd = i;
     }
@@ -96,6 +111,7 @@
 
     public void setNormalColor(int i) {
         this.normalColor = i;
+        this.normalColorIsHalfBlack = i == Integer.MIN_VALUE;
     }
 
     public int getNormalColor() {
@@ -103,7 +119,17 @@
     }
 
     public boolean hasNormalColor() {
-        return this.normalColor != Integer.MIN_VALUE;
+        return this.normalColor != Integer.MIN_VALUE
+                || this.normalColorIsHalfBlack;
+    }
+
+    /**
+     * Returns the color to unset. Passing Integer.MIN_VALUE to a color setter does not do this, it
+     * stores half-transparent black. The same holds for the other colors.
+     */
+    public void clearNormalColor() {
+        this.normalColor = Integer.MIN_VALUE;
+        this.normalColorIsHalfBlack = false;
     }
 
     public void setSegmentMinWidth(int i) {
@@ -120,6 +146,7 @@
 
     public void setButtonNormalColor(int i) {
         this.buttonNormalColor = i;
+        this.buttonNormalColorIsHalfBlack = i == Integer.MIN_VALUE;
     }
 
     public int getButtonNormalColor() {
@@ -127,21 +154,38 @@
     }
 
     public boolean hasButtonNormalColor() {
-        return this.buttonNormalColor != Integer.MIN_VALUE;
+        return this.buttonNormalColor != Integer.MIN_VALUE
+                || this.buttonNormalColorIsHalfBlack;
+    }
+
+    public void clearButtonNormalColor() {
+        this.buttonNormalColor = Integer.MIN_VALUE;
+        this.buttonNormalColorIsHalfBlack = false;
     }
 
     public void setButtonSelectColor(int i) {
         this.buttonSelectColor = i;
-    }
-
-    /**
-     * There is no has-method for this field, so callers must compare the value with
-     * Integer.MIN_VALUE themselves.
+        this.buttonSelectColorIsHalfBlack = i == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Check hasButtonSelectColor first. Comparing the value with Integer.MIN_VALUE cannot tell
+     * half-transparent black from unset.
      */
     public int getButtonSelectColor() {
         return this.buttonSelectColor;
     }
 
+    public boolean hasButtonSelectColor() {
+        return this.buttonSelectColor != Integer.MIN_VALUE
+                || this.buttonSelectColorIsHalfBlack;
+    }
+
+    public void clearButtonSelectColor() {
+        this.buttonSelectColor = Integer.MIN_VALUE;
+        this.buttonSelectColorIsHalfBlack = false;
+    }
+
     /**
      * Values from int pixel sizes are widened to float here, as createDefault does.
      */
@@ -159,6 +203,7 @@
 
     public void setSelectColor(int i) {
         this.selectColor = i;
+        this.selectColorIsHalfBlack = i == Integer.MIN_VALUE;
     }
 
     public int getSelectColor() {
@@ -166,11 +211,18 @@
     }
 
     public boolean hasSelectColor() {
-        return this.selectColor != Integer.MIN_VALUE;
+        return this.selectColor != Integer.MIN_VALUE
+                || this.selectColorIsHalfBlack;
+    }
+
+    public void clearSelectColor() {
+        this.selectColor = Integer.MIN_VALUE;
+        this.selectColorIsHalfBlack = false;
     }
 
     public void setSegmentWhiteColor(int i) {
         this.segmentWhiteColor = i;
+        this.segmentWhiteColorIsHalfBlack = i == Integer.MIN_VALUE;
     }
 
     public int getSegmentWhiteColor() {
@@ -178,15 +230,28 @@
     }
 
     public boolean hasSegmentWhiteColor() {
-        return this.segmentWhiteColor != Integer.MIN_VALUE;
+        return this.segmentWhiteColor != Integer.MIN_VALUE
+                || this.segmentWhiteColorIsHalfBlack;
+    }
+
+    public void clearSegmentWhiteColor() {
+        this.segmentWhiteColor = Integer.MIN_VALUE;
+        this.segmentWhiteColorIsHalfBlack = false;
     }
 
     public boolean hasSegmentIndicatorColor() {
-        return this.segmentIndicatorColor != Integer.MIN_VALUE;
+        return this.segmentIndicatorColor != Integer.MIN_VALUE
+                || this.segmentIndicatorColorIsHalfBlack;
+    }
+
+    public void clearSegmentIndicatorColor() {
+        this.segmentIndicatorColor = Integer.MIN_VALUE;
+        this.segmentIndicatorColorIsHalfBlack = false;
     }
 
     public void setSegmentIndicatorColor(int i) {
         this.segmentIndicatorColor = i;
+        this.segmentIndicatorColorIsHalfBlack = i == Integer.MIN_VALUE;
     }
 
     public int getSegmentIndicatorColor() {
